Clients made by the default builder wait forever: connect, read and write timeouts are all fixed at zero, so an unresponsive server can hold a request open indefinitely. An app should be able to choose these three timeouts once, for every default client built afterwards, and have negative values rejected straight away. Apps that choose nothing must keep today's unlimited waiting.

createDefaultBuilder passes a literal 0 to connectTimeout, readTimeout and writeTimeout, and OkHttp treats zero as no timeout. A server that accepts a connection and then goes silent can therefore keep a request pending with nothing in this configuration to end it. Someone holding the builder can override the values, but someone who receives a finished client has to derive another one from it. The app has no single place to state its own limits.

I want a process-wide setting rather than extra parameters on the builder method. The default network config calls OkHttpClientFactory.create() with no arguments, so it has no timeout to pass along; whether that call ends up in this builder still has to be checked, but a setting reaches argument-free callers where a parameter would not. Changing the literals to some finite number is the other obvious route, and I reject it because it would start cutting off long polls or slow uploads that probably rely on unlimited waiting today. The initial values therefore stay at zero.

The three values belong together, so I keep them in a small immutable Timeouts object behind one volatile field. createDefaultBuilder reads that field once into a local. With three separate static fields, a builder created while another thread calls setDefaultTimeouts could pick up the new connect limit with the old read limit. Here it gets either the whole old set or the whole new one. The parameters are int milliseconds, which cover more than twenty days and match the unit the builder calls already use. A negative argument throws IllegalArgumentException in the setter, before the field is assigned, so the mistake surfaces where it is made and the previous values survive.

Take an app that wants 15000 for connect and 30000 for read and write. At present the builder gets 0, 0 and 0 whatever the app wants. After setDefaultTimeouts(15000, 30000, 30000), the next default builder gets 15000, 30000 and 30000. If the setter is never called, it still gets 0, 0 and 0. A call with -1 for read throws and leaves the next builder as it would have been. Zero remains legal for each value separately, so an app can limit connecting while leaving reads open-ended.

The setting has limits that its comment should spell out. Clients and builders that already exist keep their values, so the app should call it early in startup. An injected provider's client wins over the default builder, as the class comment says, and that client keeps whatever timeouts the provider chose. The class comment also says every timeout is zero, which stops being true and needs rewording. A test should pin down the untouched zeros, three distinct values each reaching the right timeout of a built client, and a rejected negative leaving earlier values in place. Because the state is static, each test has to restore the zeros afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp clients. An injected provider's client wins, and otherwise the client comes from
- * the default builder with a 10 MiB disk cache. The default builder sets every timeout to zero,
- * which OkHttp treats as no timeout, and uses SafeCookieJar. It also tries to install Conscrypt as
+ * the default builder with a 10 MiB disk cache. The default builder takes its connect, read and
+ * write timeouts from setDefaultTimeouts. They start at zero, which OkHttp treats as no timeout.
+ * The default builder also uses SafeCookieJar, and it tries to install Conscrypt as
  * the most preferred JCA security provider.
  */
 package unnamed;
@@ -21,6 +22,30 @@
 
 public class OkHttpClientFactory {
     @Nullable private static HttpClientProvider3 clientProvider;
+    private static volatile Timeouts defaultTimeouts = new Timeouts(0, 0, 0);
+
+    // Sets the timeouts, in milliseconds, of every default builder created after this call. Zero
+    // means no timeout. Existing clients and clients from an injected provider are not affected.
+    public static void setDefaultTimeouts(int connectMillis, int readMillis, int writeMillis) {
+        if (connectMillis < 0 || readMillis < 0 || writeMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis + ", write=" + writeMillis);
+        }
+        defaultTimeouts = new Timeouts(connectMillis, readMillis, writeMillis);
+    }
+
+    // Immutable, so a builder never sees a mix of old and new values.
+    private static final class Timeouts {
+        final int connectMillis;
+        final int readMillis;
+        final int writeMillis;
+
+        Timeouts(int connectMillis, int readMillis, int writeMillis) {
+            this.connectMillis = connectMillis;
+            this.readMillis = readMillis;
+            this.writeMillis = writeMillis;
+        }
+    }
 
     public static OkHttpClient createClient(Context context) {
         // The field is read once into a local, so the null check and the call use the same
@@ -33,10 +58,11 @@
     }
 
     public static OkHttpClient.Builder createDefaultBuilder() {
+        Timeouts timeouts = defaultTimeouts;
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(0, TimeUnit.MILLISECONDS)
-                .readTimeout(0, TimeUnit.MILLISECONDS)
-                .writeTimeout(0, TimeUnit.MILLISECONDS)
+                .connectTimeout(timeouts.connectMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.readMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.writeMillis, TimeUnit.MILLISECONDS)
                 .cookieJar(new SafeCookieJar());
 
         try {
